On the schedule details screen, a single tap on either Completed or Not Completed sends its request at once. If the server answers with code "0", the screen closes. Nothing is asked first, so a stray tap can mark a schedule as done or add it to the diary, and the server keeps that answer.

Each button should first ask the user to confirm the action in a short dialog headed by the schedule's title. Only a confirmed tap should send the request. Cancelling, pressing back or tapping outside the dialog should leave the screen as it is and send nothing.

Today both click listeners in onCreate call straight into the web methods. btnCompleted runs webserviceSubmitOptions, which shows the progress dialog and posts USER_ID, PLOT_ID and SCHEDULE_ID. btnNotCompleted runs webserviceAddtodiary, which posts the schedule's fields with TASK "ADD". Both treat a ResponseCode of "0" as success, show the server message and call finish(). One touch is therefore enough to change server state and leave the screen. The two buttons sit side by side in llButtons, so hitting the wrong one is easy.

The missing piece is a confirmation step between the tap and the request. The request methods themselves are fine as they are. They already handle the connection check, the progress dialog and all the response outcomes. They should run unchanged, just not until the user agrees. So the change belongs in the listeners, not inside webserviceSubmitOptions or webserviceAddtodiary. That keeps the bodies, URLs and success rules exactly as they are, which the server depends on.

I will add one private helper that takes a message and a Runnable. It builds an AlertDialog, and its positive button dismisses the dialog and runs the Runnable. Its negative button only dismisses. Each listener then passes its own message and a Runnable that calls the matching web method. One helper rather than two inline dialogs keeps the two buttons consistent and avoids duplicating the builder code.

For the dialog class I will use androidx.appcompat.app.AlertDialog. The file already uses androidx.appcompat for ActionBar and the compat widgets, and it calls getSupportActionBar. So the activity is probably an appcompat activity whose theme the compat dialog matches. The platform dialog would also work, but it could look out of place next to the rest of the screen. DialogInterface from android.content is needed for the click listener type. Both are new imports.

For button labels I will use android.R.string.ok and android.R.string.cancel. Those come with the platform and are already localized. The two prompts are plain string literals, "Mark this schedule as completed?" and "Add this schedule to your diary as not completed?". That matches how this file already writes its connection toast as a literal. Putting them in string resources would need edits outside this file.

As the dialog title I will use tvTodaysWorkTitle.getText(). The user then sees which schedule they are acting on, with the same styling Html.fromHtml gave it. The listeners are attached before the title text is set further down in onCreate. That does not matter, because the helper reads the text only when a button is actually tapped, after onCreate has finished.

Some examples. With SCHEDULE_TITLE "<b>Spray</b>", tapping Completed today shows the progress dialog right away. It posts {"USER_ID":…, "PLOT_ID":…, "SCHEDULE_ID":…, "EXTRA1":"", "EXTRA2":"", "EXTRA3":""} and closes the screen on "0". Afterwards the same tap opens a dialog titled with a bold "Spray" and the completion question, and nothing is sent yet. OK then behaves exactly as the old tap did. Cancel closes the dialog, the progress dialog never appears and no request is queued. If the title extra was missing, the view holds "-", so the dialog is titled "-". That is clumsy but honest, and it matches what the screen shows.

Edge cases follow from the existing methods. Without a connection, confirming still lands in the else branch and shows the "Please check your internet connection" toast, as before. The confirmation does not check connectivity itself; that stays with the web method. The dialog is cancelable. Pressing back or tapping outside dismisses it without running the action, which is the safe default for a destructive step. If IS_COMPLETED is "Yes", llButtons is hidden and no dialog can be reached, which is unchanged.

The file header says the Completed button calls webserviceSubmitOptions and the Not Completed button calls webserviceAddtodiary. That now happens only after confirmation, so I will extend that sentence. I will also reword the comment above btnCompleted so it mentions the confirmation first. The comment above btnNotCompleted, about posting the fields with TASK "ADD", stays true, because that is still what a confirmed tap does. The comments inside the web methods remain accurate, since those methods do not change.

A test should open the screen by tapping a schedule row, as the existing job test already does. Tapping Completed should then show a dialog and queue no request. Choosing the positive button should queue exactly one POST to the schedule endpoint. Choosing cancel should queue none and leave the activity running. The same three checks apply to Not Completed and the diary endpoint. The dialog title should be checked against the shown schedule title.

@@ -2,13 +2,15 @@
  * Shows one schedule entry that was handed over as Intent extras, and lets the user answer it with
  * one of two POST requests. onCreate reads the extras and the stored user, language and plot ids,
  * then fills the views. Empty or missing values show as "-" or hide their view. The Completed
- * button calls webserviceSubmitOptions and the Not Completed button calls webserviceAddtodiary.
- * Each shows the progress dialog, queues a Volley request and, on ResponseCode "0", closes the
+ * button calls webserviceSubmitOptions and the Not Completed button calls webserviceAddtodiary,
+ * each only after the user confirms a dialog headed by the schedule title; cancelling sends nothing.
+ * Each call shows the progress dialog, queues a Volley request and, on ResponseCode "0", closes the
  * screen. Both methods rely on the dialog, ids and extras that onCreate has already set up.
  */
 package com.LorraVo.Myfarms.Schedule;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -144,20 +147,31 @@
         }
 
 
-        // Reports this schedule as done for the stored user and plot.
+        // Asks for confirmation first, then reports this schedule as done for the stored user and
+        // plot.
         btnCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webserviceSubmitOptions();
+                confirmBeforeSubmit("Mark this schedule as completed?", new Runnable() {
+                    @Override
+                    public void run() {
+                        webserviceSubmitOptions();
+                    }
+                });
             }
         });
 
         // Posts the schedule's title, description and other fields with TASK "ADD" instead of
-        // marking it done.
+        // marking it done, once the user confirms.
         btnNotCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webserviceAddtodiary();
+                confirmBeforeSubmit("Add this schedule to your diary as not completed?", new Runnable() {
+                    @Override
+                    public void run() {
+                        webserviceAddtodiary();
+                    }
+                });
             }
         });
 
@@ -220,6 +234,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before one of the two web calls runs. The dialog is headed by the
+     * title as shown on screen, read when the button is tapped. The call runs only on the positive
+     * button; cancelling, tapping outside or pressing back sends nothing and keeps the screen open.
+     */
+    private void confirmBeforeSubmit(String message, final Runnable onConfirmed) {
+        CharSequence title = tvTodaysWorkTitle.getText();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
 
